The push receiver test covers one refresh on arrival and one tap, which leaves two mistakes free to pass. Anything an arrival wrongly starts is thrown away before the tap is checked, so an arrival treated as a tap would go unnoticed. Only one tap is ever delivered, so a kept app that a later tap fails to replace would also go unnoticed. The test should show that an arrival naming an app starts nothing and does not keep that app, and that a second tap starts the app again and keeps the newer choice. All present checks stay.

The present run waits for the group requests to grow, makes the launcher the only running task, calls PushStart.lastStarted() without looking at what it returns, and then delivers a tap. The final checks are that SplashActivity was started and that need_open_app holds menu-9. That covers the good path of both message kinds, but says nothing about keeping them apart.

The discarded lastStarted() call is where the first gap sits. It is there so that earlier starts do not get mistaken for the tap's own start, which is right for that purpose. The side effect is that an activity opened by the arrival is swept away with the rest. If the receiver ran its tap handling for arrivals as well, users would have the app jump up at them whenever a notification came in, and this test would still pass.

The second gap is that menu-9 is the only app the run ever asks for. If the receiver stored the first choice and then ignored later ones, or refused to start the app a second time, every assertion would hold. For someone tapping two notifications in turn, that would mean the home opens the wrong app, so I want a different id to arrive after the first and win.

For the arrival I prefer a separate test over more assertions in the existing one. It needs the started activities emptied before the delivery and read after it, and the existing run has its own order for that. It also needs the launcher on top before the arrival, because a background tap is the case known to start SplashActivity; checking for silence in any other state would prove less. Since both tests now need that state, the task set-up moves into a small helper, with its comment, and the tap run calls it at the same point as before.

The second tap is different: it depends on the first having been stored, so it belongs at the end of the existing run. With the present checks the run ends when need_open_app gives menu-9. With the new ones it goes on to deliver a payload whose args decode to redirectSubmenuId menu-12, expects SplashActivity to be started again, reads need_open_app afresh and expects menu-12. A receiver that clings to the first value gives menu-9 there and fails, while today it passes.

The arrival case sends args naming menu-3. I wait for the group requests to pass the count taken just before the delivery, and only then look for what must be absent; without that wait, a null could just mean the message had not been handled yet. After it, lastStarted() has to be null and need_open_app must not hold menu-3. A receiver that opened the app on arrival would trip the first check, and one that only stored the id would trip the second.

I do not require need_open_app to be empty. Config may well outlive a single test, and the tap run leaves menu-12 behind, so demanding emptiness could make the result depend on the order the tests run in. Accepting null or any id other than menu-3 avoids that, and because menu-3 is used nowhere else in these checks, finding it can only mean the arrival put it there. I use optString so that a stored object without menuId counts as not holding the app instead of throwing.

Two things rest on helpers and still have to be checked. lastStarted() probably returns null once nothing is left, as its use for clearing earlier starts suggests, and the arrival probably refreshes the groups whether or not the launcher is on top. If either turns out otherwise, the new test fails loudly and does not pass by accident. The opening comment also needs to change, since it speaks of a single tap and a single run, and assertNull needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Drives the receiver through PushStart.deliver with the Flyme action and checks two effects in
  * one run. First it counts group requests, delivers an arrival and waits for that count to grow.
- * Then it makes the launcher the top task, delivers a tap, and checks both the started activity
- * and the stored need_open_app config.
+ * Then it makes the launcher the top task, delivers two taps, and checks both the started activity
+ * and the stored need_open_app config after each. A second run delivers an arrival that names an
+ * app and checks that nothing is started and that the app is not stored.
  */
 package com.alnovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,7 @@
         // opening cannot satisfy the wait.
         assertTrue(HomeStart.until(() -> groupFetches() > fetches));
 
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        Context app = RuntimeEnvironment.getApplication();
-        // The only running task is the launcher, so any code that reads the top task sees the app
-        // as backgrounded.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        putAppInBackground();
         PushStart.lastStarted();
         // args is itself JSON text inside the payload; decoded it holds redirectSubmenuId menu-9,
         // which must reach need_open_app as menuId.
@@ -61,6 +58,36 @@
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         JSONObject openApp = Hippius.getConfig("need_open_app");
         assertEquals("menu-9", openApp.getString("menuId"));
+
+        // A later tap must start the app again and replace the app kept by the first one.
+        PushStart.deliver(ACTION, "clicked", "{\"args\":\"{\\\"redirectSubmenuId\\\":\\\"menu-12\\\"}\"}");
+        assertEquals(SplashActivity.class.getName(), PushStart.lastStarted().getComponent().getClassName());
+        openApp = Hippius.getConfig("need_open_app");
+        assertEquals("menu-12", openApp.getString("menuId"));
+    }
+
+    @Test
+    public void arrivalNamingAnAppStartsNothingAndDoesNotKeepIt() throws Exception {
+        MessagesStart.messageTab();
+        putAppInBackground();
+        PushStart.lastStarted();
+        long fetches = groupFetches();
+        PushStart.deliver(ACTION, "arrived", "{\"args\":\"{\\\"redirectSubmenuId\\\":\\\"menu-3\\\"}\"}");
+        // Waits for the refresh first, so the checks below do not pass just by running too early.
+        assertTrue(HomeStart.until(() -> groupFetches() > fetches));
+        assertNull(PushStart.lastStarted());
+        // Another test may have left its own app here; only the one this arrival names is wrong.
+        JSONObject openApp = Hippius.getConfig("need_open_app");
+        assertTrue(openApp == null || !"menu-3".equals(openApp.optString("menuId")));
+    }
+
+    private static void putAppInBackground() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        Context app = RuntimeEnvironment.getApplication();
+        // The only running task is the launcher, so any code that reads the top task sees the app
+        // as backgrounded.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
     }
 
     private static long groupFetches() {
